The fast double click check keeps one last click time for the whole app. Tapping one control and then a different one within half a second therefore makes the second tap count as a repeat, and a deliberate action is lost. Callers should be able to say which control a click came from and have each one judged on its own, with the same half-second rule. Naming many different controls over a long session must not build up memory. Callers that use the existing check without naming a control must get exactly the answers they get today.

isFastDoubleClick() takes no argument, so it has no idea what was tapped. It compares the current time with sLastClickTime, a single static field, and returns true when the gap is above 0 and below 500 milliseconds. Otherwise it stores the current time and returns false. That works for a nervous double tap on one button, but the field is shared by every control that asks, so the check really means "has anything been accepted in the last half second".

Suppose a play control is accepted at 10000 and a different control is tapped at 10200. The gap is 200, the condition holds, and the second tap is reported as a fast double click although nobody tapped that control twice. The caller cannot tell this apart from a true repeat, so the tap is probably just dropped. The cause is the single timestamp, not the length of the window, and shortening the window would only weaken the protection against real repeats.

I want a variant that takes a name for the click source and keeps one accepted time per name. A string suits a static helper better than a view reference: it retains no UI object, and code without a view at hand can still use it. The version without an argument has to stay as it is, because its callers may rely on the app-wide meaning, for instance to stop two screens from opening at once. For the same reason the two forms keep separate state: a named click does not move sLastClickTime, and an unnamed click does not touch the per-source times.

Both forms should follow the same rule, so I move the comparison into a small private helper and give the 500 a name. The strict bounds stay: a gap of 0, a negative gap after the clock is set back, and a gap of exactly 500 are all accepted, as they are now. The existing example of 1000, 1300 and 1600 still holds for the unnamed check, since only the place where the comparison is written changes.

With names, the earlier case comes out differently. "play" at 10000 is accepted and stored. "like" at 10200 finds no time of its own and is accepted. "play" at 10300 has a gap of 300 to its own accepted time and is rejected, and the rejection stores nothing, so "play" at 10500 has a gap of 500 and is accepted again. A steady stream of taps therefore cannot lock a control out for good, which matches how the single field behaves.

A static map that only grows would be a poor trade, particularly if someone builds names from item ids in a list. Each accepted named click therefore first drops every entry 500 milliseconds or more away from the current time, in either direction, since such an entry has nothing left to reject. I compare the absolute distance there instead of reusing the rule for repeats. That rule says no for a gap of 0, so reusing it would forget a different source accepted in the same millisecond, and that source's next quick tap would slip through. The map stays as small as the number of sources clicked within the interval.

The named check reads, walks and writes a map, which is less forgiving than one long field if two threads meet in it. Clicks normally arrive on the main thread, but I cannot rule out a caller elsewhere, so the new method is synchronized. The unnamed one needs no lock beyond what it has today. A null name is simply one more source, because HashMap accepts a null key.

A test should pin down that two names within the interval are both accepted, that the same name twice in quick succession is rejected the second time, and that named and unnamed checks do not influence each other. The time comes from System.currentTimeMillis(), so the exact edge at 500 is easier to check on the comparison helper, which takes both times as arguments. The class comment also speaks of a single last accepted click time as shared state, and that has to mention the per-source times too.

@@ -3,7 +3,7 @@
  * settings from this package's manifest metadata, looking up version names, checking network
  * availability, storing single strings in preferences, copying maps, throttling repeated clicks,
  * and opening the home screen after a push launch. Shared state is the two cached push fields and
- * the last accepted click time.
+ * the last accepted click times, one for the whole app and one for each recent click source.
  */
 package com.alnovia.videoclips.utils;
 
@@ -34,7 +34,11 @@
 
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
+	// A click closer than this to the last accepted one counts as a repeat.
+	private static final long FAST_CLICK_INTERVAL_MS = 500;
 	private static long sLastClickTime;
+	// Last accepted click time per named source; old entries are dropped on each accepted click.
+	private static final Map<String, Long> sSourceClickTimes = new HashMap<>();
 
 	public static String pushAppId = null;
 	public static String pushAppKey = null;
@@ -182,15 +186,42 @@
 
 	public static boolean isFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		long timeD = time - sLastClickTime;
 		// sLastClickTime moves only on accepted clicks. Example: accepted at 1000 ms, 1300
 		// rejected, 1600 accepted because it is 600 ms after 1000. A zero or negative gap counts
 		// as accepted.
-		if ( 0 < timeD && timeD < 500) {
+		if (isWithinClickInterval(sLastClickTime, time)) {
 			return true;
 		}
 		sLastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Same rule as {@link #isFastDoubleClick()}, but every source is timed on its own, so a click
+	 * on one control does not swallow a click on another. The two checks share no state.
+	 * @param source a stable name for the clicked control; null is treated as one more source
+	 */
+	public static synchronized boolean isFastDoubleClick(String source) {
+		long time = System.currentTimeMillis();
+		Long lastTime = sSourceClickTimes.get(source);
+		if (lastTime != null && isWithinClickInterval(lastTime, time)) {
+			return true;
+		}
+		// Forget sources that can no longer reject a click, so the map stays small. A source
+		// accepted in this same millisecond is kept.
+		Iterator<Map.Entry<String, Long>> it = sSourceClickTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (Math.abs(time - it.next().getValue()) >= FAST_CLICK_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+		sSourceClickTimes.put(source, time);
+		return false;
+	}
+
+	private static boolean isWithinClickInterval(long lastTime, long time) {
+		long timeD = time - lastTime;
+		return 0 < timeD && timeD < FAST_CLICK_INTERVAL_MS;
 	}
 
 	/**
